Downloads can only be requested one video at a time. A screen that wants a whole season has to loop, which shows one "already downloaded" toast per finished episode, says nothing when the download folder cannot be created, and leaves no way to call the season off again.

Let a caller hand over a list of videos in one go, learn which were queued, already downloaded or repeated, and whether the folder was unavailable, and cancel that group later. The existing toast should appear at most once, and only when nothing was queued. Single downloads must behave as they do today.

startDownload does everything for exactly one ItemVideoDownload. It resolves the folder, makes up a file name, asks RoomDbBridge whether the stream already exists in that format, reads the Wi-Fi preference, builds the input data and enqueues a MediaDownloadWorker. It returns nothing, so its only answer to anybody is the toast for a video that is already downloaded. DetailsMovieActivity calls it with a single item, and that suits a movie well.

It suits a season badly. A caller with a list has to loop over startDownload, and each finished episode then raises its own toast. If mkdirs fails, success is false and the whole body is skipped without a word, once per episode. The caller also gets no record of what was enqueued, so it can neither report a count nor undo the request.

Undoing is the part that cannot be patched on from outside in a clean way. The work is only addressable through the unique name built from download_ and the stream id. A screen could rebuild those names, but it would then depend on a string that belongs to this class. It could also cancel a download that the user started separately for one of the same episodes. A tag on the work requests solves both, because WorkManager stores tags with the work and can cancel by tag.

So I want a batch entry point, startDownloads, which returns a small DownloadBatch, and a cancelDownloads that takes the batch's tag. The tag is a plain string holding a random UUID. A screen can therefore keep it in saved state and still cancel after it is recreated, which a reference to the batch object alone would not allow.

The alternative that WorkManager suggests is one unique chain for the whole season, with the episodes running one after another. I decide against it for two reasons. In a chain, a failed episode also fails everything behind it, so one broken stream would lose the rest of the season. The chain would also carry one name for the group, and the present guarantee that a stream has only one pending download would disappear. Separate unique requests with a shared tag keep that guarantee, at the price that WorkManager decides how many run at once.

To avoid two copies of the download logic, I split startDownload into private steps: preparing the folder, creating the file name, checking for an existing download, building the constraints and enqueuing. startDownload then becomes a short sequence of those steps with no tag. The input data keys, the unique work name and the KEEP policy are the same strings and values as before. That matters because the worker reads those keys, and because work that is already pending is matched by that name. The name is now generated after the existence check instead of before it, which has no visible effect.

The file name needs some care in a batch. It consists of a random number from 0 to 999998 followed by five digits of the millisecond time, without the last digit. For separate taps the time part nearly always differs. In a tight loop many items share those five digits, so uniqueness rests on the random number alone, and two workers could end up writing to the same file. The generator therefore receives the set of names already used in the batch and draws again until the name is new. A single download passes an empty set, so its first name is always accepted.

Repeats within the list need a defined result as well. The unique name contains only the stream id, so under KEEP a second request for the same stream is dropped while the first is pending, even if the format differs. Reporting such an item as queued would be wrong, so it goes into a separate repeated list. The check for finished downloads has to come before this one. Otherwise a format that is already on the device would use up the stream's single place, and the missing format would be reported as a repeat.

As a first example, take a list with streams 501, 502 and 503, where 501 is already downloaded. Looping over startDownload today shows one toast for 501, enqueues download_502 and download_503, and tells the caller nothing. With startDownloads, queued holds 502 and 503, alreadyDownloaded holds 501, and no toast appears because something was queued. Passing the batch's tag to cancelDownloads then cancels both pending requests. If all three are already downloaded, today's loop shows three toasts and the batch call shows one.

As a second example, take stream 700 three times: once in a format that is already downloaded, then twice in another format that is not. The first item lands in alreadyDownloaded, the second is queued under download_700, and the third lands in repeated. A simple filter on distinct stream ids would keep only the first item and queue nothing, which is why I do not use one.

One case cannot be settled synchronously. If a stream already has pending work from an earlier request, KEEP retains that work and discards the new request. The batch still lists the item as queued, because its download is indeed under way, but the older work does not carry the batch's tag. Cancelling the batch leaves it running, which I consider right, since the user asked for it separately. Asking WorkManager for the state first would mean blocking the calling thread on a future, so I state the behaviour in the KDoc instead.

An empty list returns an empty batch before the folder is touched. If the folder cannot be created, the batch comes back with folderFailed set and nothing queued, so the screen can show its own message. I add no new toast text, because that would need a string resource, and startDownload itself stays silent in that case as it is now. The null assertion on getExternalFilesDir also remains, so an unavailable external directory still throws in both entry points.

The Wi-Fi preference is read once per batch, so all episodes wait for the same kind of network even if the setting changes in the meantime. The existence check runs once per item on the calling thread, just as it does for one item today. For a very long list that cost may become noticeable, and a caller can move the call off the main thread if so, although the toast would then need a thread with a looper. Whether MediaDownloadWorker deletes a half-written file when it is cancelled still has to be checked there.

Tests should pin down both examples, including the number of toasts, and that an empty list creates no folder. They should also check that every queued request carries the batch's tag and that cancelling one batch leaves another batch's work alone. With ApplicationUtil.random arranged to return the same number twice, two items should still receive different file names. For startDownload, a test should confirm that the input data keys, the unique name and the network type for both values of download_wifi_only are what they are today.

@@ -2,7 +2,9 @@
  * Starts background media downloads, builds encoded multipart request bodies and shows ads before
  * letting the caller continue. startDownload picks a folder and a random file name, checks
  * RoomDbBridge for an existing download of the same stream and extension, and enqueues a
- * MediaDownloadWorker unique to that stream. The two ad methods read shared global flags in
+ * MediaDownloadWorker unique to that stream. startDownloads does the same for a list of videos
+ * under one tag, which cancelDownloads takes to stop them together. The two ad methods read shared
+ * global flags in
  * Callback and the static ad holders in AdManagerInterAdmob and RewardAdAdmob, and hand control
  * back through a listener either at once or from the ad's dismiss or failure callback.
  * showInterstitial needs the two-argument constructor, because only that one sets interAdListener.
@@ -35,9 +37,27 @@
 import solvotor.pro.utils.legacy.RewardAdListener
 import solvotor.pro.work.MediaDownloadWorker
 import java.io.File
+import java.util.UUID
 import okhttp3.MultipartBody
 
 class Helper {
+
+    /**
+     * Outcome of one startDownloads call. Every video of the list is in exactly one of the three
+     * lists, unless folderFailed is true, in which case all three are empty.
+     */
+    class DownloadBatch(
+        /** Identifies the batch for cancelDownloads; a plain string, so it can be saved. */
+        val tag: String,
+        /** Videos handed to WorkManager. */
+        val queued: List<ItemVideoDownload> = emptyList(),
+        /** Videos whose stream and format were downloaded before. */
+        val alreadyDownloaded: List<ItemVideoDownload> = emptyList(),
+        /** Videos left out because the same stream was queued earlier in the same list. */
+        val repeated: List<ItemVideoDownload> = emptyList(),
+        /** True when the download folder could not be created, so nothing was queued. */
+        val folderFailed: Boolean = false
+    )
 
     val context: Context
     /**
@@ -57,7 +77,8 @@
         this.interAdListener = listener
     }
     /**
-     * Enough for startDownload, buildMultipartBody and showRewardAd, which do not touch
+     * Enough for startDownload, startDownloads, cancelDownloads, buildMultipartBody and
+     * showRewardAd, which do not touch
      * interAdListener.
      */
     constructor(context: Context) {
@@ -65,6 +86,64 @@
     }
 
     fun startDownload(item_vod: ItemVideoDownload) {
+        val folder = prepareDownloadFolder() ?: return
+        if (isAlreadyDownloaded(item_vod)) {
+            showAlreadyDownloaded()
+            return
+        }
+        val fileName = createDownloadFileName(folder, item_vod, mutableSetOf())
+        enqueueDownload(item_vod, folder, fileName, downloadConstraints(), null)
+    }
+
+    /**
+     * Queues all videos of a list, such as the episodes of a season, under one shared tag. The
+     * already-downloaded toast appears at most once, and only when nothing was queued.
+     *
+     * A stream that still has pending work from an earlier request keeps that work. It is listed
+     * as queued, but cancelling this batch does not stop it.
+     */
+    fun startDownloads(items: List<ItemVideoDownload>): DownloadBatch {
+        val tag = "download_batch_${UUID.randomUUID()}"
+        if (items.isEmpty()) {
+            return DownloadBatch(tag)
+        }
+        val folder = prepareDownloadFolder() ?: return DownloadBatch(tag, folderFailed = true)
+        // Read once, so that the whole batch waits for the same kind of network.
+        val constraints = downloadConstraints()
+        val queued = mutableListOf<ItemVideoDownload>()
+        val alreadyDownloaded = mutableListOf<ItemVideoDownload>()
+        val repeated = mutableListOf<ItemVideoDownload>()
+        val queuedStreams = mutableSetOf<String?>()
+        val takenNames = mutableSetOf<String>()
+        for (item_vod in items) {
+            // The check for finished downloads comes first, so that a format already on the device
+            // does not use up the single request its stream can have.
+            if (isAlreadyDownloaded(item_vod)) {
+                alreadyDownloaded.add(item_vod)
+            } else if (!queuedStreams.add(item_vod.streamID)) {
+                repeated.add(item_vod)
+            } else {
+                val fileName = createDownloadFileName(folder, item_vod, takenNames)
+                enqueueDownload(item_vod, folder, fileName, constraints, tag)
+                queued.add(item_vod)
+            }
+        }
+        if (queued.isEmpty() && alreadyDownloaded.isNotEmpty()) {
+            showAlreadyDownloaded()
+        }
+        return DownloadBatch(tag, queued, alreadyDownloaded, repeated)
+    }
+
+    /**
+     * Cancels the downloads of one batch that have not finished yet; batchTag is the tag of the
+     * DownloadBatch returned by startDownloads.
+     */
+    fun cancelDownloads(batchTag: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(batchTag)
+    }
+
+    /** Returns the download folder, or null when it does not exist and cannot be created. */
+    private fun prepareDownloadFolder(): File? {
         // Downloads go into a folder named after the app, inside the app-specific external files
         // directory.
         val folder = File(
@@ -76,8 +155,19 @@
         if (!folder.exists()) {
             success = folder.mkdirs()
         }
-        // if folder create or exits then run downloader code
-        if (success) {
+        return if (success) folder else null
+    }
+
+    /**
+     * Makes up a file name that is not in takenNames yet and adds it there. Videos queued in one
+     * loop often share the time digits, so the random number alone could repeat a name.
+     */
+    private fun createDownloadFileName(
+        folder: File,
+        item_vod: ItemVideoDownload,
+        takenNames: MutableSet<String>
+    ): String {
+        while (true) {
             val time = System.currentTimeMillis().toString()
             // Name is a random number from 0 to 999998 followed by five digits of the current
             // millisecond time, leaving out its last digit; for time 1712345678901 and random 42
@@ -90,47 +180,72 @@
                 folder,
                 "$fileName${ApplicationUtil.normalizeExtension(item_vod.containerExtension)}"
             )
-            // Existing downloads are looked up by stream id and normalized extension, not by file
-            // name, so a second request for the same stream and format is caught even though its
-            // random name differs.
-            val existingFile = RoomDbBridge.checkDownload(
-                context,
-                item_vod.streamID,
-                ApplicationUtil.normalizeExtension(item_vod.containerExtension)
-            )
-            // Only an explicit false result enqueues the work; any other result falls through to
-            // the already-downloaded toast.
-            if (false == existingFile) {
-                // Enqueue WorkManager background download
-                val inputData = Data.Builder()
-                    .putString("downloadUrl", item_vod.videoURL)
-                    .putString("file_path", folder.toString())
-                    .putString("file_name", file.name)
-                    .putString("file_container", ApplicationUtil.normalizeExtension(item_vod.containerExtension))
-                    .putString("item_name", item_vod.name)
-                    .putString("item_stream_id", item_vod.streamID)
-                    .putString("item_stream_icon", item_vod.streamIcon)
-                    .putString("item_video_url", item_vod.videoURL)
-                    .putString("item_container_extension", item_vod.containerExtension)
-                    .build()
-                val workRequest = OneTimeWorkRequestBuilder<MediaDownloadWorker>()
-                    .setInputData(inputData)
-                    // "Download over Wi-Fi only" (download_wifi_only, on by default) waits for an unmetered network.
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(if (SPHelper(context).prefs.getBoolean("download_wifi_only", true)) NetworkType.UNMETERED else NetworkType.CONNECTED).build())
-                    .build()
-                // Work is unique per stream id, and with KEEP a new request is dropped while one
-                // with the same name is still pending or running.
-                WorkManager.getInstance(context).enqueueUniqueWork(
-                    "download_${item_vod.streamID}",
-                    ExistingWorkPolicy.KEEP,
-                    workRequest
-                )
-            } else {
-                Toast.makeText(
-                    context, context.resources.getString(R.string.app_downloadc), Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            if (takenNames.add(file.name)) {
+                return file.name
+            }
+        }
+    }
+
+    private fun isAlreadyDownloaded(item_vod: ItemVideoDownload): Boolean {
+        // Existing downloads are looked up by stream id and normalized extension, not by file
+        // name, so a second request for the same stream and format is caught even though its
+        // random name differs.
+        val existingFile = RoomDbBridge.checkDownload(
+            context,
+            item_vod.streamID,
+            ApplicationUtil.normalizeExtension(item_vod.containerExtension)
+        )
+        // Only an explicit false result means not downloaded; any other result counts as
+        // already downloaded.
+        return false != existingFile
+    }
+
+    private fun downloadConstraints(): Constraints {
+        // "Download over Wi-Fi only" (download_wifi_only, on by default) waits for an unmetered network.
+        val wifiOnly = SPHelper(context).prefs.getBoolean("download_wifi_only", true)
+        return Constraints.Builder()
+            .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .build()
+    }
+
+    /** Enqueues the WorkManager background download; batchTag is null for a single download. */
+    private fun enqueueDownload(
+        item_vod: ItemVideoDownload,
+        folder: File,
+        fileName: String,
+        constraints: Constraints,
+        batchTag: String?
+    ) {
+        val inputData = Data.Builder()
+            .putString("downloadUrl", item_vod.videoURL)
+            .putString("file_path", folder.toString())
+            .putString("file_name", fileName)
+            .putString("file_container", ApplicationUtil.normalizeExtension(item_vod.containerExtension))
+            .putString("item_name", item_vod.name)
+            .putString("item_stream_id", item_vod.streamID)
+            .putString("item_stream_icon", item_vod.streamIcon)
+            .putString("item_video_url", item_vod.videoURL)
+            .putString("item_container_extension", item_vod.containerExtension)
+            .build()
+        val requestBuilder = OneTimeWorkRequestBuilder<MediaDownloadWorker>()
+            .setInputData(inputData)
+            .setConstraints(constraints)
+        if (batchTag != null) {
+            requestBuilder.addTag(batchTag)
+        }
+        // Work is unique per stream id, and with KEEP a new request is dropped while one
+        // with the same name is still pending or running.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            "download_${item_vod.streamID}",
+            ExistingWorkPolicy.KEEP,
+            requestBuilder.build()
+        )
+    }
+
+    private fun showAlreadyDownloaded() {
+        Toast.makeText(
+            context, context.resources.getString(R.string.app_downloadc), Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun buildMultipartBody(
